Rates and shares have to be assembled by callers from the basic BigDecimal operations. Division always cuts the quotient to 16 significant digits, so rounding it to two or four decimals afterwards rounds twice, and on very large amounts the last digit can be wrong. There is also no null-tolerant addition next to the subtraction. We want sums, division to a given number of decimals, percentages, growth rates and pro-rata amounts available here, each rounded half up only once, with null counted as 0 and a zero divisor giving 0. Existing operations must keep their results.

The existing `divide` takes two amounts, treats null as 0, returns `BigDecimal.ZERO` when the divisor is zero, and otherwise divides with `MathContext.DECIMAL64`. That context keeps 16 significant digits and rounds half to even. `round` then applies `setScale` with `RoundingMode.HALF_UP`. Each is reasonable alone, but a rate needs both, and chaining them means the quotient is rounded twice by two different rules. The second rounding works on a number that has already moved, and only the mention of 16 significant digits in the comment on `divide` tells the caller so.

Callers do chain them. The position services divide an amount by yesterday's balance, multiply by ten twice and round to 2 decimals, and one of them computes deposit growth as a subtraction, a division and a rounding to 4. Another formula multiplies two amounts and divides by a third. These are three recurring shapes: a percentage, a growth rate and a pro-rata share. Each one is spelled out by hand where it is needed, so the order of operations is decided again every time.

A concrete case shows the double rounding. Take a part of 12344999999999999.99 and a total of 100000000000000000. The exact quotient is 0.1234499999999999999, which has 19 significant digits. Under `DECIMAL64` it becomes 0.12345, and rounding that to 4 decimals gives 0.1235. The right answer is 0.1234, since the true value lies below the halfway point. As a percentage with 2 decimals, the chained route gives 12.35 where 12.34 is correct.

The digit limit also hurts when the result is an amount and not a rate. Dividing 37037036703703703.67 by 3 is exactly 12345678901234567.89, yet `divide` returns a value equal to 12345678901234570, and no later rounding can bring the lost units back. Such sizes are extreme, but a share of an amount should not depend on how many digits it happens to have. For everyday figures nothing differs: 523.45 over 10000 is 5.23 percent either way.

The core of the solution is an overload of `divide` that takes a `scale` and hands it straight to `BigDecimal.divide` with `RoundingMode.HALF_UP`. That method rounds from the exact quotient, so there is one rounding and no digit limit in between. I considered raising the precision inside the two-argument `divide`, but that would change what every present caller receives, including the number of digits in unrounded results, and it would only make double rounding rarer. The old method therefore keeps its body, and its comment now points to the overload for results that still have to be rounded.

The other rate operations rest on that overload. `percent` moves the decimal point of the part two places to the right before dividing, which is exact, so `scale` counts the decimals of the percentage itself. `growthRate` feeds the result of `sub` into the division and returns a fraction, matching how the deposit growth is computed today with 4 decimals. `prorate` multiplies first and divides last, because `multiply` on BigDecimal is exact and the only rounding then falls at the end. Dividing first would bring back the very error I want to remove.

Addition belongs to the same job, since the numerator of a rate is often a sum of several balances. One caller adds three amounts with plain `add` calls, which fails if any of them is null, whereas `sub` already counts null as 0. The new `add` follows the signature and loop of `sub`, one amount followed by any number of others, so both read the same way. I keep the loop written out and do not introduce a shared folding helper; for a few short loops that would mean touching working code for little gain.

The zero divisor needs some care. Today rounding the zero from `divide` to 2 decimals prints as 0.00, and callers turn such results into text. The overload therefore returns `round(BigDecimal.ZERO, scale)`, not a bare zero, so a rate with no base still prints 0.00. A null divisor takes the same path. The convention that a missing base yields 0 stays as it is, even for growth from nothing, because callers already get that result.

A negative base is the other case worth stating. Growth from -100 to 50 comes out as -1.5, since the formula divides by the signed previous value. That is what the hand-written version gives too, so I keep the plain formula and write it in the comment instead of taking an absolute value. Negative results round half away from zero, as `HALF_UP` does in `round`. The new names should not clash with the static methods inherited from the commons-lang3 parent, though compiling will settle that.

Tests should pin the two large examples: 0.1234 and 12.34 for the rate, and 12345678901234567.89 for a full share, where part equals total. They should also check that the two-argument `divide` still returns its 16-digit result, that null operands count as 0 in `add`, and that a zero or null base gives text of 0.00 at scale 2. An ordinary pair such as 523.45 and 10000 should match the chained calculation exactly, so that callers can move over without visible differences.

@@ -5,7 +5,9 @@
 import java.math.RoundingMode;
 
 /**
- * 数字工具类: commons-lang3 的 NumberUtils 加上 BigDecimal 运算与转换
+ * 数字工具类: commons-lang3 的 NumberUtils 加上 BigDecimal 运算, 比率计算与转换
+ * <p>
+ * BigDecimal 运算中 null 视为 0; 带 scale 的比率计算只对精确商舍入一次
  */
 public class NumberUtils extends org.apache.commons.lang3.math.NumberUtils {
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * 连加 a + b + ..., null 视为 0
+     */
+    public static BigDecimal add(BigDecimal a, BigDecimal... others) {
+        BigDecimal result = nullDefaultZero(a);
+        for (BigDecimal other : others) {
+            result = result.add(nullDefaultZero(other));
+        }
+        return result;
+    }
+
+    /**
      * 连减 a - b - ..., null 视为 0
      */
     public static BigDecimal sub(BigDecimal a, BigDecimal... others) {
@@ -60,6 +73,15 @@
             result = result.subtract(nullDefaultZero(other));
         }
         return result;
+    }
+
+    /**
+     * 增长率 (current - previous) / previous, 四舍五入保留 scale 位小数
+     * <p>
+     * 结果为小数, 如 0.0523 表示增长 5.23%; null 视为 0, previous 为 0 时结果为 0
+     */
+    public static BigDecimal growthRate(BigDecimal current, BigDecimal previous, int scale) {
+        return divide(sub(current, previous), previous, scale);
     }
 
     /**
@@ -75,6 +97,8 @@
 
     /**
      * 除法 a / b (16位有效数字), null 视为 0, 除数为 0 时结果为 0
+     * <p>
+     * 结果还要按小数位舍入时, 用 {@link #divide(BigDecimal, BigDecimal, int)} 以免舍入两次
      */
     public static BigDecimal divide(BigDecimal a, BigDecimal b) {
         BigDecimal divisor = nullDefaultZero(b);
@@ -85,9 +109,40 @@
     }
 
     /**
+     * 除法 a / b, 由精确商一次四舍五入到 scale 位小数
+     * <p>
+     * null 视为 0, 除数为 0 时结果为 0 (同样保留 scale 位小数)
+     */
+    public static BigDecimal divide(BigDecimal a, BigDecimal b, int scale) {
+        BigDecimal divisor = nullDefaultZero(b);
+        if (divisor.signum() == 0) {
+            return round(BigDecimal.ZERO, scale);
+        }
+        return nullDefaultZero(a).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 四舍五入保留 scale 位小数, null 视为 0
      */
     public static BigDecimal round(BigDecimal value, int scale) {
         return nullDefaultZero(value).setScale(scale, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 百分比 part / total * 100, 四舍五入保留 scale 位小数
+     * <p>
+     * 结果不带百分号, 如 12.34 表示 12.34%; null 视为 0, total 为 0 时结果为 0
+     */
+    public static BigDecimal percent(BigDecimal part, BigDecimal total, int scale) {
+        return divide(nullDefaultZero(part).movePointRight(2), total, scale);
+    }
+
+    /**
+     * 按比例分摊 amount * part / total, 先乘后除, 四舍五入保留 scale 位小数
+     * <p>
+     * null 视为 0, total 为 0 时结果为 0
+     */
+    public static BigDecimal prorate(BigDecimal amount, BigDecimal part, BigDecimal total, int scale) {
+        return divide(multiply(amount, part), total, scale);
+    }
 }
